When no trip route or trip offer is stored, `getTripRoute` and `getTripOffer` deliver a null as if the read had succeeded. The mistake then shows up later, in whatever code first uses the value, with no hint of the cause.

Such a read should fail through the stream's error channel with an `IllegalStateException`. Its message should say which item is missing and whether nothing was saved yet or nothing since `clearRoutes`. For an offer missing while a route is stored, it should also point to `saveTripOffer`. Reads of stored values stay as they are; callers that test for null must handle the error instead.

Both getters defer their work until subscription, take the instance's monitor and return `Observable.just` around the field. They never look at whether the field holds anything. The comment above the fields says so openly: both are null before the first save and after `clearRoutes`, and the getters then emit null. A missing value therefore travels as an ordinary item followed by completion, and the subscriber's error handler never hears of it.

The cost is where the failure lands. A subscriber that reads a property of the route probably hits a `NullPointerException` inside its own callback, some steps away from the read that came up empty. That trace says nothing about which item was missing or why. The repository is the one place that knows both, so it should be the one to report it.

On a fresh instance, subscribing to `getTripRoute()` today gives `onNext(null)` and then completion. With the new code the same subscription gets no item at all, only `onError` with an `IllegalStateException` reading "No trip route in this repository: none has been saved yet". If a route is stored, the null check is passed over and the same `Observable.just(requestState)` runs as now.

The two ways of being empty deserve different words, because they point at different mistakes: a read that comes too early, or a read that comes after the session was reset. A null field alone cannot tell them apart, so I keep a small `cleared` flag that `clearRoutes` sets next to the two assignments. It never has to go back to false. The message is only built when a value is missing, and "none has been saved since clearRoutes" holds even if the session was empty when it was cleared.

The offer has a trap of its own. The header comment states that planning an offer from a route leaves the stored offer unchanged, so it is easy to plan one and then expect `getTripOffer` to return it. Take a session that was cleared and then given a new route, with no offer saved. Today the offer read emits null. The new message is "No trip offer in this repository: none has been saved since clearRoutes; the offer planned from the saved route must be passed to saveTripOffer". Without a stored route the hint would be noise, so it only appears when `requestState` is non-null.

I considered returning an empty stream instead, but that swaps one silence for another: a subscriber that only acts on items would just do nothing. Throwing straight from the getter would be wrong too, since the state is examined on subscription and a route may well be saved between building the stream and subscribing to it. `Observable.error` inside the existing `defer` keeps that timing and uses the channel subscribers already have. `IllegalStateException` fits because the call itself is fine and only the stored state is not ready; a dedicated exception type seems more than two messages need.

The wording says "this repository" deliberately. The state lives in instance fields, and the create-trip modules and the trip dialog module each construct their own `SessionRepository`. A route saved through one instance is absent from another, and a message claiming that the whole session has no route could mislead someone chasing exactly that mix-up.

Locking needs a little care. The message helper reads `cleared`, so it must run with the monitor held, and both getters call it from inside their synchronized block. The flag is written under the same monitor in `clearRoutes`, so a reader sees the nulls and the flag together. The field comment and the header also have to change, as the promise of a null would otherwise be false. What still has to be checked is the consumers: any that test the emitted value for null to mean "nothing yet" must move that branch to their error handling, and any that subscribe without an error handler need one.

Tests should pin down the fresh and the cleared case for both getters, checking that no item arrives and that the message matches. The offer needs two more: a stored route with no offer includes the `saveTripOffer` hint, and an empty session does not. One more test should build the stream first, save a route, then subscribe and expect that route, so the check stays tied to subscription. A last one should clear, save again and read the value back, proving that the flag alone never causes a failure.

@@ -2,7 +2,9 @@
  * Keeps the session's current trip route and trip offer in memory, and each read, write and clear
  * locks the instance's monitor. The work sits inside defer or fromAction, so the fields are
  * touched only when the returned stream is subscribed. Planning an offer from a route goes to
- * RemoteTripSource and leaves the stored offer unchanged.
+ * RemoteTripSource and leaves the stored offer unchanged. Reading a route or an offer that is not
+ * stored ends the stream with an IllegalStateException whose message says what is missing and
+ * whether the session was cleared before.
  */
 package belvario.carpool.ride.share.data.trip;
 
@@ -18,11 +20,16 @@
 public class SessionRepository implements RouteRepository {
 
     /**
-     * Both fields are null until first saved and go back to null after clearRoutes, so the getters
-     * then emit null.
+     * Both fields are null until first saved and go back to null after clearRoutes. The getters
+     * then signal an error instead of emitting null.
      */
     private TripPointsData requestState;
     private TripOffer offerState;
+    /**
+     * True once clearRoutes has run, and never reset. It only selects the wording of the error for
+     * a missing route or offer.
+     */
+    private boolean cleared;
     private final RemoteTripSource remoteSource;
 
     public SessionRepository(final ApiServiceProvider provider) {
@@ -62,6 +69,10 @@
     public Observable<TripPointsData> getTripRoute() {
         return Observable.defer(() -> {
             synchronized (SessionRepository.this) {
+                if (requestState == null) {
+                    return Observable.error(
+                            new IllegalStateException(missingMessage("trip route")));
+                }
                 return Observable.just(requestState);
             }
         });
@@ -71,6 +82,16 @@
     public Observable<TripOffer> getTripOffer() {
         return Observable.defer(() -> {
             synchronized (SessionRepository.this) {
+                if (offerState == null) {
+                    String message = missingMessage("trip offer");
+                    if (requestState != null) {
+                        // Planning does not store its result, so a route without an offer often
+                        // means that the planned offer never reached saveTripOffer.
+                        message += "; the offer planned from the saved route must be passed to"
+                                + " saveTripOffer";
+                    }
+                    return Observable.error(new IllegalStateException(message));
+                }
                 return Observable.just(offerState);
             }
         });
@@ -82,7 +103,19 @@
             synchronized (SessionRepository.this) {
                 requestState = null;
                 offerState = null;
+                cleared = true;
             }
         });
     }
+
+    /**
+     * Says which item a read did not find and why. Call it with the instance's monitor held,
+     * because it reads the cleared flag.
+     */
+    private String missingMessage(final String item) {
+        final String reason = cleared
+                ? "none has been saved since clearRoutes"
+                : "none has been saved yet";
+        return "No " + item + " in this repository: " + reason;
+    }
 }
